The network label is wrong on devices that have no Wi-Fi hardware, such as some tablets and set-top boxes. On those devices the connectivity service returns no Wi-Fi NetworkInfo, and the receiver then leaves the stored label alone. A mobile connection is never reported as 4G, and losing all connectivity is never reported as 无网络. Whatever label was there first stays for the whole session. A missing Wi-Fi NetworkInfo should count as Wi-Fi not connected, the same way a missing mobile NetworkInfo already does. The label should then follow the mobile link on these devices.

Today the receiver fetches two NetworkInfo objects, one for TYPE_WIFI and one for TYPE_MOBILE. The whole classification sits inside an `if (wifi != null)` block. Inside that block a missing mobile NetworkInfo is already folded into `mobileConnected = mobile != null && mobile.isConnected()`, so a null there just means "not connected". The Wi-Fi side gets no such treatment. When `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` returns null, none of the four branches runs and `NetworkTypeHolder.networkType` keeps its previous value. The comment above the block even says so.

That asymmetry is the bug. The platform returns null for a network type the device does not support, so a device without a Wi-Fi radio always lands in the skipped path. On such a device the only link that can ever exist is mobile, and that is exactly the link the receiver never reports. Take Wi-Fi null with mobile connected. The present lines leave networkType at whatever it held before, which might be 无网络 or never set at all; the new lines give 4G. Take Wi-Fi null with mobile then dropping. The present lines leave a stale 4G in place, if one was ever written; the new lines give 无网络.

The fix I want is to treat a missing Wi-Fi NetworkInfo exactly like a missing mobile one. I compute `wifiConnected = wifi != null && wifi.isConnected()` next to `mobileConnected`, drop the outer null check, and let the existing four branches test the two booleans. Wi-Fi priority stays the same. Both links up still reports WiFi, Wi-Fi alone reports WiFi, mobile alone reports 4G, and neither reports 无网络. The SSID is only read and saved in the two Wi-Fi-connected branches, so a device without Wi-Fi never touches the Wi-Fi helper. The only new call on these devices is `isConnected()` on a non-null mobile NetworkInfo.

I considered adding an `else` to the existing `if (wifi != null)` that handles only the mobile case. That duplicates the 4G/无网络 decision in two places and keeps the nesting. The code already shows the better pattern one line away, in how `mobileConnected` is built. Making both sides symmetric removes the special case rather than patching around it. The cost is a re-indent of the block by one level, but the branch bodies, their comments and the SSID handling stay as they are.

There is a small side effect. `isConnected()` was called up to three times on the Wi-Fi NetworkInfo across the branch conditions; it is now read once. That is not a change anyone can observe, since each condition read the same object within the same broadcast. The branch order and the conditions themselves are logically unchanged for every case where Wi-Fi NetworkInfo is non-null. Existing devices with Wi-Fi get exactly the labels they get today.

The other paths keep their current behaviour, and I leave them alone. A null ConnectivityManager still means the broadcast is ignored and the label stays. An exception is still printed and swallowed by the surrounding catch. The catch comment about an exception during the SSID read leaving WiFi already set is still accurate, because the assignment still comes before the SSID read in both Wi-Fi branches. The stored `wifi_ssid` key and the three label constants are untouched. Anything that reads the holder or the preference sees the same values as before.

Two comments have to follow the code. The comment that explains the null Wi-Fi case keeping the previous value would become false. It turns into a statement that a missing NetworkInfo of either kind counts as that link being disconnected, with the example of a device lacking the radio. The file header describes what the receiver writes, and I add a sentence so it does not imply that devices without Wi-Fi are skipped.

For edge cases, both NetworkInfo objects being null now yields 无网络 instead of an untouched label. That is the honest answer when the system reports no network of either type. Wi-Fi present but disconnected with mobile null behaves as before and yields 无网络, because that case already went through `mobileConnected` being false. A Wi-Fi NetworkInfo that exists but is not connected behaves identically before and after.

A test should stub `ConnectivityManager.getNetworkInfo` to return null for TYPE_WIFI. With a connected mobile NetworkInfo it should assert that `NetworkTypeHolder.networkType` becomes "4G". With a disconnected or null mobile NetworkInfo it should assert "无网络", starting from a different preset value so a no-op cannot pass. It should also assert that the shared preference `wifi_ssid` is not written in either case. Regression cases for the four existing combinations with a non-null Wi-Fi NetworkInfo should keep producing WiFi, WiFi, 4G and 无网络.

@@ -2,7 +2,8 @@
  * On connectivity broadcasts, reads the Wi-Fi and mobile NetworkInfo and writes a label, WiFi, 4G
  * or 无网络, into the static NetworkTypeHolder.networkType field. Wi-Fi takes priority over mobile
  * data, and whenever Wi-Fi is connected the current SSID is also saved to shared preferences under
- * wifi_ssid.
+ * wifi_ssid. A device that reports no Wi-Fi NetworkInfo, such as one without a Wi-Fi radio, is
+ * treated as having Wi-Fi disconnected, so its label follows the mobile link.
  */
 package com.torrilio.commonfklib.receiver;
 
@@ -37,34 +38,33 @@
             try {
                 NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                // If the Wi-Fi NetworkInfo is null, networkType keeps its previous value; a missing
-                // mobile NetworkInfo counts as a mobile link that is not connected.
-                if (wifi != null) {
-                    boolean mobileConnected = mobile != null && mobile.isConnected();
-                    //Wi-Fi和数据都连接上了
-                    if (wifi.isConnected() && mobileConnected) {
-                        // Both links up reports WiFi, the same as Wi-Fi alone.
-                        NetworkTypeHolder.networkType = TYPE_WIFI;
-                        // The SSID is saved only when connection info exists and the SSID is
-                        // non-empty, so a blank reading keeps the last saved value.
-                        if (WifiManagerHelper.getInstance().getConnectionInfo() != null && !TextUtils.isEmpty(WifiManagerHelper.getInstance().getConnectionInfo().getSSID())) {
-                            SharedPrefsHelper.putString("wifi_ssid", WifiManagerHelper.getInstance().getConnectionInfo().getSSID());
-                        }
-                    //wifi连接上，没有数据
-                    } else if(wifi.isConnected() && !mobileConnected){
-                        NetworkTypeHolder.networkType = TYPE_WIFI;
-                        if (WifiManagerHelper.getInstance().getConnectionInfo() != null && !TextUtils.isEmpty(WifiManagerHelper.getInstance().getConnectionInfo().getSSID())) {
-                            SharedPrefsHelper.putString("wifi_ssid", WifiManagerHelper.getInstance().getConnectionInfo().getSSID());
-                        }
-                    //只连上数据
-                    } else if(!wifi.isConnected() && mobileConnected){
-                        // Example: Wi-Fi disconnected with mobile connected gives 4G; both
-                        // disconnected falls through to 无网络.
-                        NetworkTypeHolder.networkType = TYPE_4G;
-                    //啥都没连上
-                    } else {
-                        NetworkTypeHolder.networkType = TYPE_NO_NETWORK;
+                // A missing NetworkInfo of either kind, e.g. on a device without a Wi-Fi or
+                // mobile radio, counts as a link of that type that is not connected.
+                boolean wifiConnected = wifi != null && wifi.isConnected();
+                boolean mobileConnected = mobile != null && mobile.isConnected();
+                //Wi-Fi和数据都连接上了
+                if (wifiConnected && mobileConnected) {
+                    // Both links up reports WiFi, the same as Wi-Fi alone.
+                    NetworkTypeHolder.networkType = TYPE_WIFI;
+                    // The SSID is saved only when connection info exists and the SSID is
+                    // non-empty, so a blank reading keeps the last saved value.
+                    if (WifiManagerHelper.getInstance().getConnectionInfo() != null && !TextUtils.isEmpty(WifiManagerHelper.getInstance().getConnectionInfo().getSSID())) {
+                        SharedPrefsHelper.putString("wifi_ssid", WifiManagerHelper.getInstance().getConnectionInfo().getSSID());
                     }
+                //wifi连接上，没有数据
+                } else if(wifiConnected && !mobileConnected){
+                    NetworkTypeHolder.networkType = TYPE_WIFI;
+                    if (WifiManagerHelper.getInstance().getConnectionInfo() != null && !TextUtils.isEmpty(WifiManagerHelper.getInstance().getConnectionInfo().getSSID())) {
+                        SharedPrefsHelper.putString("wifi_ssid", WifiManagerHelper.getInstance().getConnectionInfo().getSSID());
+                    }
+                //只连上数据
+                } else if(!wifiConnected && mobileConnected){
+                    // Example: Wi-Fi disconnected or absent with mobile connected gives 4G; both
+                    // disconnected falls through to 无网络.
+                    NetworkTypeHolder.networkType = TYPE_4G;
+                //啥都没连上
+                } else {
+                    NetworkTypeHolder.networkType = TYPE_NO_NETWORK;
                 }
             } catch (Exception e) {
                 // Exceptions are printed and swallowed; one thrown while reading the SSID leaves
